Clicking or hovering a category (a sector or industry) in the ticker map reports only its average return and the averages of the plotted values. It does not say how many tickers are in the group or which of them drive the average. The category description should also give the number of tickers and name the best and worst ticker by return, with their returns coloured as elsewhere.

For a folder node, `createInfoTable(AbstractTreeMapNode, boolean, StringBuilder)` appends "Average return is " with `getColoredScore(getAggregateValue(node, score))`, then `emitPlotTable(node, true, html, true)`. `getAggregateValue` walks the tree through `addUp`, which sums the non-NaN values of the field over the leaves. It keeps a count in `sum[1]`, but that count only divides the sum and is never shown. An average alone hides a lot. A sector of one ticker and a sector of forty look the same, and a single outlier can pull the average without the user learning which ticker it is.

I will keep `getAggregateValue` and `addUp` as they are, because their contract (an average that ignores missing values) may well be relied on by subclasses. I will add a private `emitCategoryRange` and call it right after the average line in the folder branch. It collects the leaves below the node through a new recursive `collectLeaves`, written like `addUp`: it casts to `AbstractTreeMapNode`, adds the node if `isLeaf()`, and recurses over `getChildren()` otherwise. The ticker count is the number of leaves, not the number of scored leaves, because the user wants to know how many tickers the box holds. The method then scans the leaves, reading each return through `getValue(leaf, score)` and `toDouble`. Leaves without a numeric return give NaN and are skipped. If `score` is null, `getValue` returns null, every value is NaN, and only the count is printed. Labels go through `getValue(leaf, ticker)` and `ObjectUtil.format`, the same way ticker rows are described. Returns go through `getColoredScore`, so their colours match the average line.

Edge cases. When no leaf has a return, `best` stays null and the best and worst lines are left out. When only one leaf has a return, `best == worst`, and I leave the two lines out because they would only repeat the single value. On ties the first leaf in tree order wins, since the comparisons are strict. The count uses "ticker" for exactly one and "tickers" otherwise. Nothing changes for leaves. Subclasses that override `createInfoTable`, such as the back-test map, probably get the new lines only if they delegate to this branch, and that still needs checking.

An example: a category holding AAPL with a return of 5.2, MSFT with -1.0 and IBM with no return. Today it reads "Average return is 2.1%" followed by the plot table. With the change, that line is followed by "3 tickers", "Best: AAPL" with 5.2% in the good colour, and "Worst: MSFT" with -1% in the bad colour, then the plot table. The exact digits depend on `ObjectUtil.format`. A category holding only IBM now adds "1 ticker" and nothing else.

A test should build a small tree with a folder over three leaves, one of them with a null score. It should check that the html contains "3 tickers" and the best and worst tickers in that order. It should also check that a folder over one scored leaf shows the count but no Best or Worst line.

@@ -205,6 +205,7 @@
 	public void createInfoTable(AbstractTreeMapNode node, boolean isFolder, StringBuilder html) {
 		if (isFolder) {
 			html.append("Average return is " + getColoredScore(getAggregateValue(node, score)));
+			emitCategoryRange(node, html);
 			emitPlotTable(node, true, html, true);
 		} else {
 			createInfoTable((Object) node, html);
@@ -812,6 +813,48 @@
 		}
 	}
 
+	private void collectLeaves(Object node, List<AbstractTreeMapNode> leaves) {
+		AbstractTreeMapNode n = (AbstractTreeMapNode) node;
+		if (n.isLeaf()) {
+			leaves.add(n);
+		} else {
+			for (Object child : n.getChildren()) {
+				collectLeaves(child, leaves);
+			}
+		}
+	}
+
+	/**
+	 * The number of tickers below a category, with its best and worst ticker by return.
+	 */
+	private void emitCategoryRange(AbstractTreeMapNode node, StringBuilder html) {
+		List<AbstractTreeMapNode> leaves = new ArrayList<AbstractTreeMapNode>();
+		collectLeaves(node, leaves);
+		html.append("<br>" + leaves.size() + (leaves.size() == 1 ? " ticker" : " tickers"));
+		AbstractTreeMapNode best = null, worst = null;
+		double high = Double.NaN, low = Double.NaN;
+		for (AbstractTreeMapNode leaf : leaves) {
+			double v = toDouble(getValue(leaf, score));
+			if (Double.isNaN(v)) {
+				continue;
+			}
+			if (best == null || v > high) {
+				best = leaf;
+				high = v;
+			}
+			if (worst == null || v < low) {
+				worst = leaf;
+				low = v;
+			}
+		}
+		if (best != null && best != worst) {
+			html.append("<br>Best: " + ObjectUtil.format(getValue(best, ticker)) + " "
+					+ getColoredScore(high));
+			html.append("<br>Worst: " + ObjectUtil.format(getValue(worst, ticker)) + " "
+					+ getColoredScore(low));
+		}
+	}
+
 	private void emitRow(String column, String value, StringBuilder html) {
 		html.append("<tr><td>" + TermVodel.getLabel(column) + "</td><td>" + value + "</td></tr>");
 	}
